The report option list can show one thing and answer another. An option whose data arrives already marked as checked is drawn as checked, yet the selected key is still 0. The completion callback runs on the first tap while the selected key still reads 0. A tap that lands just after a reload can select a row that no longer exists. The checked icon, the selected key and the callback should always agree: only a tap selects, the callback sees the tapped key, and taps on outdated rows do nothing. Otherwise a report can carry the wrong reason.

The adapter keeps its selection in two places. `getSelectedKey` relies on `selectedIndex`, while `bindItem` picks the icon from `item.checked`, a flag on the `ItemReport` objects that come in through `setItems`. A tap writes both, so they agree right after it. Nothing makes them agree at other times, and that is the root of the first problem.

Take three options with keys 11, 12 and 13, where the third arrives with `checked` set to true. After a clearing load `selectedIndex` is -1, so `getSelectedKey` returns 0, but `bindItem` draws the third row with `icReportChecked`. The same happens if a caller loads the very objects that an earlier tap has marked, because the tap writes into those objects and the clearing load is only documented to reset the list and the selection. Appended data with a set flag is worse still, since two rows can then look checked in a single-choice list.

The fix is to let `selectedIndex` alone decide. `bindItem` compares `position` with `selectedIndex`, so in the example all three rows are drawn unchecked after the load, which matches the returned 0. After a tap on the second row only that row is drawn checked and the key is 12, whatever flags the data came with.

I considered the opposite reading, in which a preset flag counts as a selection and `setItems` adopts it. The existing comments speak against that: -1 means that nothing has been tapped since the last clearing load, and a clearing load resets the selection. Adopting a flag would also raise the question of whether the callback has to run during loading. Ignoring the flag keeps the documented contract and needs no new rule about several preset flags.

The second problem is order inside the click listener. It runs `onCompleted` while `selectedIndex` is still -1 and assigns the index afterwards. On a first tap on the row with key 12, a callback that calls `getSelectedKey` therefore gets 0. If the callback loads a new list with clear set to true, the listener then continues and stores the old position over the fresh reset. I move the tap handling into `selectItem`, which remembers whether this is the first selection, stores the index, updates the flags, requests the redraw and only then runs the callback. The callback now reads 12, and a reset made inside it stays in force.

The third problem is the captured `position`. The listener keeps the value from the time of binding, and `notifyDataSetChanged` only schedules the new layout, so a click can still be delivered to a row from the previous contents. Suppose five options are replaced by two and the click belongs to position 4. The present code stores 4, and the next `getSelectedKey` reads `items[4]` from a list of two, which throws an `IndexOutOfBoundsException`. If the new list is long enough, the result is quieter but no better: an option is selected that the user never saw in that row.

Asking the holder at click time solves this. After `notifyDataSetChanged`, `adapterPosition` returns `RecyclerView.NO_POSITION` until the row is bound again, so the listener can drop the tap. A bounds check on the captured position would prevent the exception but not the wrong selection in a list of sufficient length. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and which release the project uses still has to be checked.

I keep writing `checked` on a tap. The objects belong to the caller, and other code may read the flag, although that still has to be checked. The flag no longer influences what this list draws, so I do not touch incoming flags during loading either. The full `notifyDataSetChanged` also stays, because the previously selected row and the new one both need a new icon. Its one side effect is that another tap arriving before the rows are bound again is ignored, which should be a matter of one frame.

`ActivityReport` loads its options with clear set to true and puts `getSelectedKey` into the string it passes to `getReport`, so a row that looks checked while the key is 0 ends up in a report as 0. Its calls need no change, since the signatures of `setItems` and `getSelectedKey` are untouched. A caller can notice three things: preset flags are no longer drawn, the callback finds the selection already in place, and a tap on an outdated row has no effect. The callback still runs only when the selection goes from -1 to a row.

Tests should pin down four cases. A clearing load with a preset flag draws no checked row and returns 0. A first tap lets the callback read the tapped key, and a second tap does not run it again. A callback that performs a clearing load leaves the selected key at 0. A click delivered between a shorter reload and the next layout leaves the selection at -1 and does not run the callback.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list of report options. setItems loads ItemReport entries and stores a
- * completion callback, and bindItem shows each label with a checked or unchecked icon. A tap marks
- * only that row checked, records its index and redraws the list, and getSelectedKey reads the key
- * at that index.
+ * completion callback, and bindItem shows each label with a checked icon on the selected row and an
+ * unchecked icon on all others. A tap records the index of its row, redraws the list and, if it is
+ * the first selection, then runs the callback. getSelectedKey reads the key at that index.
  */
 package app.adapter
 
@@ -21,13 +21,34 @@
   private val items = ArrayList<ItemReport>()
   /**
    * -1 means nothing has been tapped since the last clearing load; any other value indexes items.
+   * This index alone decides which row is drawn checked and which key is returned. The checked
+   * flags of the items are updated on a tap but never read here.
    */
   private var selectedIndex = -1
+  /** Runs after the first selection is stored, so getSelectedKey already returns the tapped key. */
   private var onCompleted: Runnable? = null
 
   fun getSelectedKey(): Int? {
     // When nothing is selected this yields 0 rather than null.
     return if (selectedIndex != -1) items[selectedIndex].key else 0
+  }
+
+  /**
+   * Makes the row at position the only selected one and redraws the list. The callback only fires
+   * on the first selection. It runs last, so that it can read the selected key or load a new list
+   * without having its result overwritten here.
+   */
+  private fun selectItem(position: Int) {
+    val firstSelection = selectedIndex == -1
+    selectedIndex = position
+    items.forEachIndexed { index, itemReport ->
+      itemReport.checked = (index == position)
+    }
+    // Rebinds all rows so each icon matches the new index.
+    notifyDataSetChanged()
+    if (firstSelection) {
+      onCompleted?.run()
+    }
   }
 
   class OptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,7 +63,8 @@
 
   /**
    * With clear false the data is appended and the current selection index stays valid; with clear
-   * true the list and selection reset. The callback is replaced either way.
+   * true the list and selection reset. The callback is replaced either way. Checked flags that
+   * arrive with the data are ignored, because only a tap selects a row.
    */
   fun setItems(data: List<ItemReport>, clear: Boolean, callback: Runnable) {
     onCompleted = callback
@@ -58,20 +80,16 @@
     val item = items[position]
     holder.labelView.text = item.value
     holder.checkIcon.setImageResource(
-        if (item.checked) ResourceIds.icReportChecked else ResourceIds.icReportUnchecked
+        if (position == selectedIndex) ResourceIds.icReportChecked
+        else ResourceIds.icReportUnchecked
     )
     holder.itemView.setOnClickListener {
-      // The callback only fires on the first selection
-      if (selectedIndex == -1) {
-        onCompleted?.run()
+      // A tap can arrive after a reload but before this row is bound again. The row then has no
+      // current position, and the tap is ignored.
+      val tappedPosition = holder.adapterPosition
+      if (tappedPosition != RecyclerView.NO_POSITION) {
+        selectItem(tappedPosition)
       }
-      selectedIndex = position
-      // Unchecks every other item so exactly one is checked; notifyDataSetChanged then rebinds all
-      // rows so each icon matches its flag.
-      items.forEachIndexed { index, itemReport ->
-        itemReport.checked = (index == position)
-      }
-      notifyDataSetChanged()
     }
   }
 
